Every price this class produces is formatted with the device's default locale, and callers cannot choose another. A screen that wants amounts shown in the booking market's conventions cannot do it. Neither can a setting that keeps the app in a chosen language, or a test that needs a fixed separator. Each formatting entry point (plain amounts, parsed amounts, prices with a symbol or currency code, and the number format itself) should optionally take a locale. The existing calls must keep producing exactly what they produce today.

Today the locale for output is never chosen explicitly. createNumberFormat calls NumberFormat.getInstance() or NumberFormat.getCurrencyInstance() with no arguments, so the decimal separator, the currency symbol and where that symbol sits all come from whatever the JVM default is. formatAmount, formatParsedAmount, formatPriceWithSymbol and formatPriceStringWithSymbol all funnel through createNumberFormat, so none of them can be told to format for anything other than the device. The header comment states this outright: the output uses "the default locale's decimal separator".

That is a real gap for a class whose whole job is turning amounts into display strings. A caller that knows which market a booking belongs to has no way to ask for that market's conventions. A caller that wants a deterministic result, for example a unit test asserting "1234.50", depends on the machine's locale. The only workaround is Locale.setDefault, which changes global state for every other screen.

I want to add a locale-taking form of each public formatting method and keep the existing signatures as thin delegates. The new createNumberFormat(int, boolean, String, Locale) becomes the single place where the locale reaches NumberFormat.getInstance(locale) and NumberFormat.getCurrencyInstance(locale). Both fallback paths, the null-code case and the catch after an unknown code, must also use getInstance(locale). Otherwise an invalid code would quietly switch back to the device locale. The three-argument createNumberFormat stays public, because the car adapters and fragments call it directly with 0 or 2 fraction digits and with or without currency format.

The important detail is which default the old signatures delegate to. The no-argument NumberFormat factories read Locale.getDefault(Locale.Category.FORMAT), not the plain Locale.getDefault(). The two can differ when display and format categories are set separately. So I add a private defaultLocale() helper that returns the FORMAT-category default, and every old overload passes that. This keeps today's output unchanged, character for character, including for code that parses with createNumberFormat(2, false, null).parse(...) in the car model. I considered letting a null locale mean "use the default" instead of adding a helper. That would spread null checks across every branch and make the new signatures less clear, so the locale parameter is expected to be a real locale.

I leave createDecimalFormat alone on purpose. Its job is the opposite direction: reading server strings with '.' as decimal point and ',' as grouping, whatever the device locale. Making that locale-dependent would break parsing of "1,234.5". The comment inside formatParsedAmount already says parsing uses fixed separators while output uses the locale. I change "default locale" there to "given locale" and extend the example with the comma-separator output, because with the new overload the output locale is whichever one is passed.

Overload resolution needs checking, since formatAmount already exists for both double and Double. With the new two-argument pair, a primitive double and a Locale match formatAmount(double, Locale) without boxing. A Double and a Locale match formatAmount(Double, Locale) without unboxing, so there is no ambiguity. The existing one-argument calls resolve as before. A float from a cursor still widens to double, and the literal 0.0 is still a double. The delegates pass their argument straight to the matching two-argument form, so a null Double still yields "".

Here is a concrete example. On a device whose format locale is US English, formatAmount(1234.5) gives "1234.50" today and still does. formatAmount(1234.5, Locale.GERMANY) gives "1234,50", because the German format uses a comma as decimal separator and grouping stays off. Likewise formatParsedAmount("1,234.5", Locale.GERMANY) still parses to 1234.5 with the fixed symbols and then formats it as "1234,50". The old one-argument call keeps returning "1234.50" on that device.

For currency output the locale matters even more. formatPriceWithSymbol(12.5, "EUR", null) on a US-English device goes through getCurrencyInstance() with EUR set, producing "€12.50". With Locale.GERMANY passed, the German currency pattern puts the symbol after the number, probably "12,50 €" with a non-breaking space, depending on the JDK's locale data. When a symbol is supplied the behaviour keeps its shape: the symbol is prefixed to the plain number, and only the separator follows the locale. So "$" and 12.5 give "$12,50" for German, while the existing three-argument call still gives "$12.50" on an English device.

formatPriceStringWithSymbol gets the same treatment. Float.valueOf(price) still does the parsing and is locale-independent, and its comment about rejecting "1,234" stays true. Only the two createNumberFormat calls in the result expression receive the locale. The catch still returns the raw price, so unparseable input behaves the same in both forms.

Beyond the method bodies, the file needs an import of java.util.Locale. The header comment needs rewording so it no longer claims the default locale is always used. The javadoc on createNumberFormat also needs updating: the three-argument form is now described as using the default format locale, and the new form describes how the locale applies, including to the fallback paths. The comments about the minimum of two fraction digits and about grouping stay accurate, because those setters run after the format is created whatever the locale.

A test should pin several things down. Each old method must return the same string as its new form called with Locale.getDefault(Locale.Category.FORMAT). formatAmount(1234.5, Locale.US) and formatAmount(1234.5, Locale.GERMANY) must give "1234.50" and "1234,50", whatever the JVM default. formatParsedAmount must still accept "1,234.5" under a comma-decimal locale. An unknown currency code with a non-default locale must fall back to the plain format in that locale, not in the device's. Null amounts must still give "" and null strings "" through both forms.

@@ -1,8 +1,8 @@
 /*
- * Turns amounts into strings with exactly two decimals and no grouping, using the default locale's
- * decimal separator. Prices can be prefixed with a given symbol or formatted as a currency from
- * its code. String inputs are parsed first, and the raw string is returned if parsing fails. Null
- * inputs give "".
+ * Turns amounts into strings with exactly two decimals and no grouping, using the decimal
+ * separator of a given locale, or of the default format locale when none is passed. Prices can be
+ * prefixed with a given symbol or formatted as a currency from its code. String inputs are parsed
+ * first, and the raw string is returned if parsing fails. Null inputs give "".
  */
 package hotels.car.rentals.flights.ukasoft.util;
 
@@ -10,22 +10,38 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 public final class PriceFormatter {
 
     public static String formatAmount(double amount) 
     {
+        return formatAmount(amount, defaultLocale());
+    }
+
+    public static String formatAmount(double amount, Locale locale) 
+    {
         // In a locale that uses '.', 1234.5 becomes "1234.50". A locale with a comma separator
         // gives "1234,50".
-        return createNumberFormat(2, false, null).format(amount);
+        return createNumberFormat(2, false, null, locale).format(amount);
     }
 
     public static String formatAmount(Double amount) 
     {
-        return amount != null ? createNumberFormat(2, false, null).format(amount) : "";
+        return formatAmount(amount, defaultLocale());
+    }
+
+    public static String formatAmount(Double amount, Locale locale) 
+    {
+        return amount != null ? createNumberFormat(2, false, null, locale).format(amount) : "";
     }
 
     public static String formatParsedAmount(String amountString) 
+    {
+        return formatParsedAmount(amountString, defaultLocale());
+    }
+
+    public static String formatParsedAmount(String amountString, Locale locale) 
     {
         var formattedAmount = "";
         if (amountString != null) 
@@ -33,11 +49,12 @@
             try 
             {
                 // Parsing always treats '.' as the decimal point and ',' as grouping, whatever the
-                // device locale, while output uses the default locale. For example, "1,234.5"
-                // parses to 1234.5 and is formatted as "1234.50".
+                // device locale, while output uses the given locale. For example, "1,234.5"
+                // parses to 1234.5 and is formatted as "1234.50", or "1234,50" for a locale with a
+                // comma separator.
                 var decimalFormat = PriceFormatter.createDecimalFormat();
                 var number = decimalFormat.parse(amountString);
-                formattedAmount = PriceFormatter.createNumberFormat(2, false, null).format(number.floatValue());
+                formattedAmount = PriceFormatter.createNumberFormat(2, false, null, locale).format(number.floatValue());
             } catch (Exception e) 
             {
                 e.printStackTrace();
@@ -50,13 +67,24 @@
 
     public static String formatPriceWithSymbol(Double amount, String currencyCode, String currencySymbol) 
     {
+        return formatPriceWithSymbol(amount, currencyCode, currencySymbol, defaultLocale());
+    }
+
+    public static String formatPriceWithSymbol(Double amount, String currencyCode, String currencySymbol, Locale locale) 
+    {
         // With a symbol, the code is ignored and the plain number gets the prefix, so "$" and 12.5
         // give "$12.50". Without a symbol, the currency format for the code is used, and a null
-        // code falls back to the plain number.
-        return amount != null ? (currencySymbol != null ? currencySymbol + createNumberFormat(2, false, currencyCode).format(amount) : createNumberFormat(2, true, currencyCode).format(amount)) : "";
+        // code falls back to the plain number. The locale decides separators and, for the
+        // currency format, where the symbol goes.
+        return amount != null ? (currencySymbol != null ? currencySymbol + createNumberFormat(2, false, currencyCode, locale).format(amount) : createNumberFormat(2, true, currencyCode, locale).format(amount)) : "";
     }
 
     public static String formatPriceStringWithSymbol(String price, String currencyCode, String currencySymbol) 
+    {
+        return formatPriceStringWithSymbol(price, currencyCode, currencySymbol, defaultLocale());
+    }
+
+    public static String formatPriceStringWithSymbol(String price, String currencyCode, String currencySymbol, Locale locale) 
     {
         var result = "";
         if (price != null) 
@@ -66,8 +94,8 @@
                 // Float.valueOf accepts no grouping separators, so "1,234" throws and the input
                 // comes back unchanged, just like unparseable text.
                 float amount = Float.valueOf(price);
-                result = currencySymbol != null ? currencySymbol + createNumberFormat(2, false, currencyCode).format(amount)
-                        : createNumberFormat(2, true, currencyCode).format(amount);
+                result = currencySymbol != null ? currencySymbol + createNumberFormat(2, false, currencyCode, locale).format(amount)
+                        : createNumberFormat(2, true, currencyCode, locale).format(amount);
             } catch (Exception e) 
             {
                 e.printStackTrace();
@@ -77,26 +105,42 @@
         return result;
     }
 
+    private static Locale defaultLocale() 
+    {
+        // The no-argument NumberFormat factories read the FORMAT category, so the overloads
+        // without a locale keep exactly the output they had before.
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
     /**
-     * Without currency format, or with a null code, this is a plain number format. An unknown code
-     * makes Currency.getInstance throw, which also falls back to the plain format.
+     * Same as the overload with a locale, using the default format locale.
      */
     public static NumberFormat createNumberFormat(int maxFractionDigits, boolean useCurrencyFormat, String currencyCode) 
+    {
+        return createNumberFormat(maxFractionDigits, useCurrencyFormat, currencyCode, defaultLocale());
+    }
+
+    /**
+     * Without currency format, or with a null code, this is a plain number format for the given
+     * locale. An unknown code makes Currency.getInstance throw, which also falls back to the plain
+     * format for that locale.
+     */
+    public static NumberFormat createNumberFormat(int maxFractionDigits, boolean useCurrencyFormat, String currencyCode, Locale locale) 
     {
         NumberFormat format;
         if (!useCurrencyFormat || currencyCode == null) 
         {
-            format = NumberFormat.getInstance();
+            format = NumberFormat.getInstance(locale);
         } else 
         {
             try 
             {
-                format = NumberFormat.getCurrencyInstance();
+                format = NumberFormat.getCurrencyInstance(locale);
                 format.setCurrency(Currency.getInstance(currencyCode));
             } catch (Exception e) 
             {
                 e.printStackTrace();
-                format = NumberFormat.getInstance();
+                format = NumberFormat.getInstance(locale);
             }
         }
         // The minimum of 2 overrides the currency's own digit count. Setting a maximum below 2
